The social card screen takes the card number exactly as typed. A number entered in groups with spaces, or with the full-width characters a Chinese keyboard can produce, goes out for verification in that form, and an entry made only of spaces is submitted too. Please accept these ways of typing the same number, show the user the cleaned-up number, and treat a blank entry as missing.

On a tap of btn_submit, onClick compares the raw text of et_social_card with the empty string and, if it differs, passes that same text to AccessVerifyTask. Nothing between the field and the task looks at the characters. People tend to copy a long number in groups, and a Chinese input method in full-width mode produces characters such as １ and the ideographic space. These are other spellings of the same card number, but they leave the screen as different strings, and the remote check probably rejects them.

With "3209 0012 3456" in the field, the present lines hand the task all fourteen characters, spaces included. With the new lines it receives "320900123456". "１２３　４５" goes out unchanged today and becomes "12345". A field holding three spaces passes the present test and starts a request. Once cleaned it is empty, so the user gets the existing 请输入社保卡号 toast and no task starts. A plain "320900123456" gives the same argument before and after.

I considered trim(), since it is the shortest answer, but it only touches the ends and leaves grouping spaces and the ideographic space alone. A regular expression for whitespace would still need a second step for the full-width digits. A small loop in normalizeCardNo does both. It drops anything that Character.isWhitespace or Character.isSpaceChar recognises, which together cover tabs, no-break spaces and U+3000, and it shifts the range U+FF01 to U+FF5E down by a fixed offset to its ASCII counterpart. I leave hyphens and letter case alone, because I can't tell from this code whether they carry meaning in some card numbers, and guessing wrong would break a valid entry.

The cleaned number also has to go back into the field. The code that handles the result reads the field again to pass the number to the next screen, so cleaning only the task argument would let the two drift apart. Writing it back keeps them equal and shows the user what was sent. I do this only when the text really changed, so an ordinary entry is not touched, and I move the cursor to the end because setText would otherwise leave it at the start if the user stays to correct something. A blank entry is left as it is. Whether the layout already limits which characters can be typed still has to be checked; if it does, the loop simply finds less to do.

The moduleId field and the way the screen is started stay as they are, so callers that open it with a moduleId such as "0104" need no change. A test should set the field to a grouped number, click submit and expect the field to hold the compact form, then do the same with full-width digits. A further case with only spaces should expect the toast and a null accessCheckTask, and one with a plain number should expect the text unchanged.

@@ -43,6 +43,10 @@
  */
 public class SocialCardAuthActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
      * Sent as the first request argument and used to find the serviceAccess entry to mark as
      * granted; initData replaces the empty default with the intent extra.
      */
@@ -104,17 +108,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only the exact empty string is refused; whitespace-only input is sent as typed.
-                if (!et_social_card.getText().toString().equals("")) {
+                String input = et_social_card.getText().toString();
+                String cardNo = normalizeCardNo(input);
+                // Input that holds nothing but whitespace is refused like an empty field.
+                if (!cardNo.equals("")) {
+                    // onPostExecute reads the field again for the next screen, so it has to hold
+                    // the number that is sent.
+                    if (!cardNo.equals(input)) {
+                        et_social_card.setText(cardNo);
+                        et_social_card.setSelection(et_social_card.length());
+                    }
                     accessCheckTask = new AccessVerifyTask();
                     // The card number is the task's single parameter and is read back as
                     // params[0].
-                    accessCheckTask.execute(et_social_card.getText().toString());
+                    accessCheckTask.execute(cardNo);
                 } else {
                     Toast.makeText(baseContext, "请输入社保卡号", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops all whitespace from the typed card number and turns full-width characters into their
+     * ASCII form; every other character is kept as typed.
+     */
+    private String normalizeCardNo(String input) {
+        StringBuilder cardNo = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+            cardNo.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return cardNo.toString();
     }
 
     @Override
